When several reports lack a save path, the report table names only the first of them. The user fills that row, confirms again, and is told about the next one, which is tedious with many reports.

A failed check should deal with every row that lacks a path at once: select them all, scroll to the first, and give all their row numbers in the warning, with neighbouring rows shortened, as in "3-5, 8". The path cells concerned should also stay visibly outlined in the table until a path is set or the defaults are restored. With a single missing path the warning reads as it does today.

The check in `validateDataSelection` walks the rows from the top and reads the save path of each one. A path counts as missing when it is null or empty, or when its trimmed text equals the trimmed "SELECT_FILE_PATH" resource text, ignoring case. As soon as one such row turns up, the loop breaks with `iSelectRow` standing on it, and everything after that works from this single index.

That break is the whole cause of the awkwardness. The selection is set to the interval from `iSelectRow` to `iSelectRow`, the table scrolls there, and the warning is formatted with `iSelectRow + 1`. The method never looks at later rows, so it cannot say anything about them. The user learns of each gap only by mending the one before it and confirming again.

Take eight rows in which the paths at indices 2, 3, 4 and 7 are empty. Under the present lines the first check selects index 2 and passes 3 to the message. Once that row is filled, the next check passes 4, then 5, then 8. That is four warnings for a state that was fully known at the first one.

With the new lines the same table gives one warning. The loop runs to `rowCount` and collects 2, 3, 4 and 7, all four rows are selected, the table scrolls to index 2, and the message receives the text "3-5, 8". If only index 2 is empty, the list holds one entry and the message receives the integer 3, exactly the argument it gets now.

I keep that single-row case as an `Integer` on purpose. `MessageFormat` renders a number by locale rules, and a template could in principle format its argument explicitly as a number, so the common case should not change type. For several rows I have to pass a string. That works with a plain `{0}` placeholder, which the template behind "SELECT_REPORT_EMPTY_PATH_WARN" probably uses, but a template asking for a number format would reject a string. The resource texts in every language need a look for this, and also for whether the sentence reads acceptably with more than one row.

Another way would be to format the template once per missing row and join the results with line breaks. It avoids the question of the argument type, but with dozens of reports it makes a dialog taller than the screen that says the same sentence over and over. Shortening runs to ranges keeps the text small in the likeliest bad case, where a whole stretch of rows was never touched.

The dialog alone is not enough, though. Once it is closed, the list of numbers is gone, and the selection that replaces it disappears the first time the user clicks another row to work on it. So the table needs a mark that outlives the selection. I want a red outline around each save path cell that still needs attention.

The obvious place to draw it would be the cell renderer of that column. But that renderer takes its component from the column's `FileBrowseButtonCellEditor`, so a border or background set there would land on the component used for editing as well and might show up in rows that are fine. Drawing the outline in a small `JTable` subclass, after the normal painting has finished, leaves the renderer and the editor alone. `initTable` only has to create that subclass in place of the plain table, and the field can stay a `JTable`.

For the state behind the mark I considered remembering the list of failed rows, but then every way of setting a path would have to remove its row from the list. A single flag, `missingPathsMarked`, is simpler: it says whether outlines are wanted at all, and the painting asks each row afresh whether its path is missing. A row that gets a path loses its outline the next time its cell is painted. The other side of this is that a row whose path becomes empty after a failed check gains an outline, which I think is right, since it would fail the next check too.

The rule for a missing path therefore has two users, the check and the painting, and they must never disagree. I move it into `isSavePathMissing` with the same conditions and the same resource key. The painting asks it only for rows whose path cell touches the clip area, so scrolling a long table does not look up the resource text for rows off screen. It also counts rows through the table's own `getRowCount()`, so it never asks for a row that the table no longer has.

The flag follows the outcome of the check: true when at least one row is missing a path, false otherwise. It also has to be cleared in `restoreDefaultConfigure`, since restoring the defaults starts the form over. Should the default path itself be blank or the placeholder text, the restored rows then stay unmarked until the next check instead of all turning red at once. The `refreshTable()` call that already follows there takes care of the redraw.

What the method promises its caller stays as it is. The report dialog stores the result as a flag meaning that there is an error, and true still means that a missing path was found and reported. The early `return true` still comes before the type codes are written back, so a failed check leaves the info objects alone. With no rows the loop collects nothing and the check passes, as it does at present.

Selecting several separate rows relies on the table allowing more than one interval. That is the default for a `JTable`, and this table probably keeps it. I clear the selection first and then add each row, so rows the user had selected earlier do not stay mixed in with the ones being reported. For one missing row the end state is the same single selected row as now.

A test should pin down the argument text for a single row, for a run such as indices 2 to 4, for separate rows, and for the mix that gives "3-5, 8". It should also check that exactly the missing rows are selected after a failure, that a path holding the placeholder text in other letter case or with spaces around it counts as missing, and that a failed check changes no file type. For the outline, painting the table into an image before a failed check, after it, and again once the path is set would show that the mark comes and goes as intended.

@@ -26,10 +26,12 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -147,6 +149,11 @@
      * Using table model to control the data. 
      */
     private TaskReportTableModel taskReportTableModel;
+    
+    /**
+     * Whether save path cells without a path are outlined, which is so after a failed check.
+     */
+    private boolean missingPathsMarked = false;
     
     /**
      * 
@@ -190,6 +197,8 @@
     		taskReportTable.setValueAt(strDefaultSavepath, i, TaskReportTableModel.FILE_PATH_COLUMN);
     		fileTypeComboBox[i].setSelectedIndex(DEFAULT_SEL_INDEX);
     	}
+    	// The form starts over, so nothing is outlined until the next failed check.
+    	missingPathsMarked = false;
         refreshTable();
     }
     
@@ -214,47 +223,38 @@
     {
         // The result is inverted: true means an empty path was found and reported, and false means
         // every row has a path.
-        boolean isEmptyPath = false;
-        int iSelectRow = 0;
-        String savePath = null;
-        String tempPath = null;
-        for (; iSelectRow < rowCount; iSelectRow++)
-        {
-            savePath = (String) taskReportTable.
-            getValueAt(iSelectRow, TaskReportTableModel.FILE_PATH_COLUMN);
-            // A path counts as empty when it is null or empty, or when, trimmed, it equals the
-            // trimmed "SELECT_FILE_PATH" resource text, ignoring case.
-            tempPath = ResourceManager.getInstance().
-            getResString("SELECT_FILE_PATH").trim();
-            if (StringUtils.isNullOrEmptyStr(savePath) ||
-            		savePath.trim().equalsIgnoreCase(tempPath))
-            {
-                isEmptyPath = true;
-                // Only the first empty row is reported, and the loop stops with iSelectRow at that
-                // row.
-                break;
-            }
-        }
+        List<Integer> missingRows = new ArrayList<Integer>();
+        for (int i = 0; i < rowCount; i++)
+        {
+            if (isSavePathMissing(i))
+            {
+                missingRows.add(i);
+            }
+        }
+        // From a failed check on, the table outlines the path cells that still need a path.
+        missingPathsMarked = !missingRows.isEmpty();
         
-        if (isEmptyPath)
+        if (missingPathsMarked)
         { 
             ListSelectionModel oSelectionModel = taskReportTable
             .getSelectionModel();
-            oSelectionModel.setSelectionInterval(iSelectRow, iSelectRow);
-            // ROW_ZERO is used as the column index here, so the cell at column 0 of that row is
-            // scrolled into view.
+            oSelectionModel.clearSelection();
+            for (Integer row : missingRows)
+            {
+                oSelectionModel.addSelectionInterval(row, row);
+            }
+            // ROW_ZERO is used as the column index here, so the cell at column 0 of the first
+            // missing row is scrolled into view.
             Rectangle oRect = taskReportTable.
-            getCellRect(iSelectRow, ROW_ZERO, true);
+            getCellRect(missingRows.get(0), ROW_ZERO, true);
             taskReportTable.scrollRectToVisible(oRect);
             
             refreshTable();
             
             String strWarningMsg = ResourceManager.getInstance().
             getResString("SELECT_REPORT_EMPTY_PATH_WARN");
-            // The message gets a 1-based row number, so an empty path at index 2 is reported as
-            // row 3.
             displayWarningMsg(MessageFormat.format(strWarningMsg, 
-            		iSelectRow + 1));
+            		formatRowNumbers(missingRows)));
             return true;
         }
         // Type codes are written back only when every row has a path, so a failed check leaves the
@@ -269,6 +269,60 @@
         	taskReportFileInfo.setFiletype(fileType.getCode());        	
         }
         return false;
+    }
+
+    /**
+     * @param row index of the table row.
+     * @return true if the row has no save path yet.
+     */
+    private boolean isSavePathMissing(final int row)
+    {
+        String savePath = (String) taskReportTable.
+        getValueAt(row, TaskReportTableModel.FILE_PATH_COLUMN);
+        // A path counts as missing when it is null or empty, or when, trimmed, it equals the
+        // trimmed "SELECT_FILE_PATH" resource text, ignoring case.
+        String tempPath = ResourceManager.getInstance().
+        getResString("SELECT_FILE_PATH").trim();
+        return StringUtils.isNullOrEmptyStr(savePath) ||
+        		savePath.trim().equalsIgnoreCase(tempPath);
+    }
+
+    /**
+     * Gives the 1-based numbers of the rows for the warning message. A single row stays a number,
+     * and several rows become a text in which neighbours are joined, so the indices 2, 3, 4 and 7
+     * give "3-5, 8".
+     * 
+     * @param rows row indices in ascending order, at least one.
+     * @return the message argument.
+     */
+    private Object formatRowNumbers(final List<Integer> rows)
+    {
+        if (rows.size() == 1)
+        {
+            return Integer.valueOf(rows.get(0) + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < rows.size())
+        {
+            // end moves to the last row of the unbroken run that begins at start.
+            int end = start;
+            while (end + 1 < rows.size() && rows.get(end + 1) == rows.get(end) + 1)
+            {
+                end++;
+            }
+            if (text.length() > 0)
+            {
+                text.append(", ");
+            }
+            text.append(rows.get(start) + 1);
+            if (end > start)
+            {
+                text.append('-').append(rows.get(end) + 1);
+            }
+            start = end + 1;
+        }
+        return text.toString();
     }
 
     // use the first line's configuration
@@ -301,7 +355,7 @@
     {
     	DCDebugTracer.trace("Entering initTablePanel");
         
-        taskReportTable = new JTable(taskReportTableModel);
+        taskReportTable = new PathCheckTable(taskReportTableModel);
         taskReportTable.setRowHeight(21);
         // Column reordering is off, so view column indices stay equal to the model constants used
         // across the panel, such as column 0 for the tick.
@@ -564,6 +618,41 @@
     
 
     /**
+     * Table that, after a failed check, outlines the save path cells that still need a path.
+     */
+    private class PathCheckTable extends JTable
+    {
+        /** For the version compatibility. */
+        private static final long serialVersionUID = 1L;
+
+        PathCheckTable(final TaskReportTableModel model)
+        {
+            super(model);
+        }
+
+        @Override
+        protected void paintComponent(final Graphics g)
+        {
+            super.paintComponent(g);
+            if (!missingPathsMarked)
+            {
+                return;
+            }
+            // The outline is drawn over the finished cells, because the component that renders a
+            // path cell also serves as its editor and must not keep the mark.
+            g.setColor(Color.red);
+            for (int row = 0; row < getRowCount(); row++)
+            {
+                Rectangle cell = getCellRect(row, TaskReportTableModel.FILE_PATH_COLUMN, false);
+                if (g.hitClip(cell.x, cell.y, cell.width, cell.height) && isSavePathMissing(row))
+                {
+                    g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * Draws a save path cell with the component of that column's FileBrowseButtonCellEditor, so
      * the cell looks like the editor even when it is not being edited.
      */
